The response parsers in LYTHttpPlugins promise their result through a listener, but several failures never reach it. Malformed text throws straight out to the caller. A top-level shape the method does not expect, such as a bare number, calls neither listener method. A body whose fields do not fit the requested class throws. In the object variants, an org.json failure is only printed. The request code is built around these callbacks, so such a request can silently never finish.

Every call given response text should end in exactly one callback. Any parsing or decoding failure should arrive as onResponseError with a meaningful throwable.

Each of the four serialization methods starts the same way. It builds a JsonParser, calls parse on the raw text, and branches on whether the resulting JsonElement is an array or an object. Everything after that is decoding with Gson and handing the outcome to the OnResponseListener. The trouble is in the paths that do not fit that happy shape. The file's own header and inline comments already admit it: malformed text throws out of parser.parse to the caller, and unhandled shapes reach no listener. In the two object variants, a JSONException is caught, printed, and dropped.

There is also a quieter gap the comments do not mention. LYTResultList.fromJson, LYTResult.fromJson, parseJsonWithGson and jsonToArrayList all decode with Gson. Gson probably throws a JsonSyntaxException when a field does not match the target type, for example when data holds an object but the caller asked for String.class, as one of the chat-room callers does. Today that exception escapes just like a parse failure. So the contract "you will hear back through the listener" breaks in three distinct ways: syntax, shape, and type.

Two concrete inputs show the difference. Give serializationArray the text 42. The parser returns a JsonPrimitive, isJsonArray and isJsonObject are both false, and the method returns without calling anything. Give serializationObjects2 a truncated body like {"errorCode":0,"data": and parser.parse throws a JsonSyntaxException straight to whoever called it. Under the new code, the first input produces onResponseError with a JsonParseException whose message is "Expected a JSON array or object but got: 42". The second produces onResponseError carrying the JsonSyntaxException the parser raised.

I want one place that turns text into a tree and reports a syntax failure through the listener. A small private parseTree helper does that. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, passes it to l.onResponseError, and returns null so the caller just returns. Taking an OnResponseListener<?> is enough, because onResponseError takes a Throwable and does not depend on T. A second helper, unexpectedShape, builds the JsonParseException for the wrong-shape case, so the message wording is the same in all four methods. The element is appended to that message. In serializationArray it can only be a primitive or JsonNull there, so the text stays short.

For the error object I pass the Gson exception itself rather than inventing an LYTError with a made-up code. getLYTError exists, but any number I chose would look like a server-side code and could be confused with real ones like the 300 used for a lost connection. The JsonParseException already says exactly what went wrong, and it is a Throwable, which is all the listener signature promises.

The org.json dependency goes away entirely. In serializationObjects2 the JSONObject is built only for its side effect of maybe throwing, and the result is never used. The payload is then decoded by LYTResult.fromJson anyway. In serializationObjects the only real use is jsonObject.has("errorCode"). The Gson tree is already in hand, so jsonElement.getAsJsonObject().has("errorCode") answers the same question. Dropping JSONObject also means dropping the catch of JSONException, because that checked exception would no longer be thrown in the try and the catch would not compile. So the two org.json imports go, and com.google.gson.JsonParseException comes in. I considered keeping org.json only as a second validator, but a second parser with slightly different leniency rules only adds one more way to fail silently.

One design point matters a lot: the listener must be invoked outside the try blocks. If onResponseSuccess sat inside a catch of JsonParseException, an exception thrown by the caller's own code would be misreported as a parse error. The listener would then be called a second time, through onResponseError. So each decode happens in its own small try that only assigns a local. The callback runs after the try closes. Where the decode fails, the catch reports and returns, so exactly one callback fires. That is why the bodies grow into assign-then-call form instead of simply wrapping the old blocks in one big try.

The existing behaviour on well-formed input stays the same. In serializationArray an array still decodes through jsonToArrayList and goes to onResponseSuccess, so [] still yields an empty list. An object is still decoded as LYTError and delivered through onResponseError. In the envelope variants, errorCode 0 still delivers getData, and any other code still becomes new LYTCError(code, msg). In serializationObjects the presence-of-key rule stays deliberately as it is. {"errorCode":0} still goes to onResponseError, and I keep the comment that says so. Changing that rule would alter what existing callers receive, and it is not what this work is about.

The new behaviour on inputs that used to be silent or throwing is where callers will notice a difference. An array with non-object elements such as [1,2] makes jsonToArrayList fail while converting to ArrayList<JsonObject>. That probably surfaces as a JsonSyntaxException from Gson's type check, and now lands in onResponseError. An empty string is another case. I expect the parser to return JsonNull for it rather than throw, and that now reaches onResponseError through the shape check. That is worth confirming in a test rather than assuming. A body that is an error object but does not decode as LYTError now reports the decode exception instead of escaping.

Null text is outside this change. JsonParser.parse on null fails with a NullPointerException from the reader, not a JsonParseException, so it still propagates. Callers hand in HTTP response bodies, so the header should describe the guarantee for response text and not claim more.

Several comments become false and need mending. The file header says unhandled shapes and org.json failures reach no listener. The serializationArray comments say malformed text reaches the caller and other shapes call neither method. The serializationObjects comment says the errorCode check uses org.json and that a JSONException is only printed. Each of these is rewritten to describe the new routing, or dropped where the behaviour it described no longer exists.

I restructure the envelope methods with early returns instead of nesting one more level. The shape check, the decode, and the code-0 branch then read top to bottom. The javadoc above each public method and all public signatures stay exactly as they are, along with jsonToArrayList and getLYTError. Every caller keeps compiling and keeps getting the same callbacks for the responses it already handles.

A test should pin down several things. Each of the four methods given 42 calls onResponseError once and onResponseSuccess never. Each given truncated text calls onResponseError once with a JsonParseException, instead of throwing. serializationObjects2 with String.class and an object in data reports an error instead of throwing. A listener whose onResponseSuccess throws a JsonParseException sees that exception propagate, with no onResponseError call. The existing cases, [] to an empty list and errorCode 1001 with message m to LYTCError(1001, m), should also be asserted so the unchanged paths stay unchanged.

@@ -2,14 +2,17 @@
  * Turns JSON response strings into typed objects with Gson and reports the outcome through an
  * OnResponseListener callback rather than a return value. Each serialization method first parses
  * the text with JsonParser only to check its top-level shape, then decodes either the payload or
- * an error object. Unhandled shapes, and org.json failures in the object variants, reach no
- * listener, so callers must not rely on a callback arriving.
+ * an error object. Every failure along the way, whether malformed text, an unexpected top-level
+ * shape or a body that does not decode into the requested type, is delivered to onResponseError,
+ * so response text always ends in exactly one listener callback. Exceptions thrown by the
+ * listener itself are not caught.
  */
 package com.belritor.lyt.chat.plugins;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belritor.lyt.chat.bean.LYTResult;
@@ -20,9 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @des 请求返回数据解析插件
@@ -62,6 +62,29 @@
         return gson.fromJson(jsonData, clazz);
     }
 
+    /**
+     * 解析为 JSON 树，失败时通过监听回调错误并返回 null
+     *
+     * @param jsonData 解析的数据字符串
+     * @param l        结果
+     * @return 解析结果，失败时为 null
+     */
+    private static JsonElement parseTree(String jsonData, OnResponseListener<?> l) {
+        try {
+            return new JsonParser().parse(jsonData);
+        } catch (JsonParseException e) {
+            l.onResponseError(e);
+            return null;
+        }
+    }
+
+    /**
+     * 顶层结构不符合预期时的错误
+     */
+    private static JsonParseException unexpectedShape(String expected, JsonElement jsonElement) {
+        return new JsonParseException("Expected a JSON " + expected + " but got: " + jsonElement);
+    }
+
 
     /**
      * 响应监听
@@ -93,19 +116,34 @@
      * @param <T>      结果类型
      */
     public static <T> void serializationArray(String jsonData, Class<T> clazz, OnResponseListener<List<T>> l) {
-        // JsonParser throws on malformed text, and that exception reaches the caller, not the
-        // listener.
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonData);
+        // Malformed text is reported through onResponseError.
+        JsonElement jsonElement = parseTree(jsonData, l);
+        if (jsonElement == null) {
+            return;
+        }
 
         // An array counts as success and an object as an error body, so "[]" yields an empty list.
-        // Any other shape, such as a bare number, calls neither listener method.
+        // Any other shape, such as a bare number, is reported through onResponseError.
         if (jsonElement.isJsonArray()) {
-            List<T> list = jsonToArrayList(jsonData, clazz);
+            List<T> list;
+            try {
+                list = jsonToArrayList(jsonData, clazz);
+            } catch (JsonParseException e) {
+                l.onResponseError(e);
+                return;
+            }
             l.onResponseSuccess(list);
         } else if (jsonElement.isJsonObject()) {
-            LYTError error = parseJsonWithGson(jsonData, LYTError.class);
+            LYTError error;
+            try {
+                error = parseJsonWithGson(jsonData, LYTError.class);
+            } catch (JsonParseException e) {
+                l.onResponseError(e);
+                return;
+            }
             l.onResponseError(error);
+        } else {
+            l.onResponseError(unexpectedShape("array or object", jsonElement));
         }
     }
 
@@ -121,19 +159,29 @@
     public static <T> void serializationArray2(String jsonData, Class<T> clazz, OnResponseListener<List<T>> l) {
         // Expects an envelope object whose error code, message and data list are read back through
         // the LYTResultList getters, with clazz as the element type.
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonData);//返回的应该是json字符串，不能用于避免异常情况
-
-        if (jsonElement.isJsonObject()) {
-            LYTResultList<T> resultList = LYTResultList.fromJson(jsonData, clazz);
-            //默认0表示成
-            if (resultList.getErrorCode() == 0) {
-                l.onResponseSuccess(resultList.getData());
-            } else {
-                // A non-zero code, say 1001 with message m, reaches the listener as new
-                // LYTCError(1001, m).
-                l.onResponseError(new LYTCError(resultList.getErrorCode(), resultList.getErrorMsg()));
-            }
+        JsonElement jsonElement = parseTree(jsonData, l);
+        if (jsonElement == null) {
+            return;
+        }
+
+        if (!jsonElement.isJsonObject()) {
+            l.onResponseError(unexpectedShape("object", jsonElement));
+            return;
+        }
+        LYTResultList<T> resultList;
+        try {
+            resultList = LYTResultList.fromJson(jsonData, clazz);
+        } catch (JsonParseException e) {
+            l.onResponseError(e);
+            return;
+        }
+        //默认0表示成
+        if (resultList.getErrorCode() == 0) {
+            l.onResponseSuccess(resultList.getData());
+        } else {
+            // A non-zero code, say 1001 with message m, reaches the listener as new
+            // LYTCError(1001, m).
+            l.onResponseError(new LYTCError(resultList.getErrorCode(), resultList.getErrorMsg()));
         }
     }
 
@@ -149,29 +197,37 @@
      */
     public static <T> void serializationObjects(String jsonData, Class<T> clazz, OnResponseListener<T> l) {
         // Expects the bare object on success and tells an error body apart only by whether it has
-        // an errorCode key, which is checked with org.json.
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonData);
-
-        if (jsonElement.isJsonObject()) {
-            //解析数据
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // Presence of the key alone decides, so {"errorCode":0} still goes to
-                // onResponseError.
-                if (jsonObject.has("errorCode")) {
-                    LYTError error = parseJsonWithGson(jsonData, LYTError.class);
-                    l.onResponseError(error);
-                } else {
-                    T result = parseJsonWithGson(jsonData, clazz);
-                    l.onResponseSuccess(result);
-                }
-            } catch (JSONException e) {
-                // A JSONException is only printed, so no listener method runs for that input.
-                e.printStackTrace();
-            }
-
-
+        // an errorCode key, which is checked on the parsed tree.
+        JsonElement jsonElement = parseTree(jsonData, l);
+        if (jsonElement == null) {
+            return;
+        }
+
+        if (!jsonElement.isJsonObject()) {
+            l.onResponseError(unexpectedShape("object", jsonElement));
+            return;
+        }
+        //解析数据
+        // Presence of the key alone decides, so {"errorCode":0} still goes to
+        // onResponseError.
+        if (jsonElement.getAsJsonObject().has("errorCode")) {
+            LYTError error;
+            try {
+                error = parseJsonWithGson(jsonData, LYTError.class);
+            } catch (JsonParseException e) {
+                l.onResponseError(e);
+                return;
+            }
+            l.onResponseError(error);
+        } else {
+            T result;
+            try {
+                result = parseJsonWithGson(jsonData, clazz);
+            } catch (JsonParseException e) {
+                l.onResponseError(e);
+                return;
+            }
+            l.onResponseSuccess(result);
         }
     }
 
@@ -187,24 +243,28 @@
     public static <T> void serializationObjects2(String jsonData, Class<T> clazz, OnResponseListener<T> l) {
         // Follows the same envelope rule as serializationArray2, but for a single data object:
         // code 0 delivers getData, and any other code delivers a new LYTCError.
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonData);
-
-        if (jsonElement.isJsonObject()) {
-            //解析数据
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                LYTResult<T> result = LYTResult.fromJson(jsonData, clazz);
-                //默认0表示成
-                if (result.getErrorCode() == 0) {
-                    l.onResponseSuccess(result.getData());
-                } else {
-                    l.onResponseError(new LYTCError(result.getErrorCode(), result.getErrorMsg()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        JsonElement jsonElement = parseTree(jsonData, l);
+        if (jsonElement == null) {
+            return;
+        }
+
+        if (!jsonElement.isJsonObject()) {
+            l.onResponseError(unexpectedShape("object", jsonElement));
+            return;
+        }
+        //解析数据
+        LYTResult<T> result;
+        try {
+            result = LYTResult.fromJson(jsonData, clazz);
+        } catch (JsonParseException e) {
+            l.onResponseError(e);
+            return;
+        }
+        //默认0表示成
+        if (result.getErrorCode() == 0) {
+            l.onResponseSuccess(result.getData());
+        } else {
+            l.onResponseError(new LYTCError(result.getErrorCode(), result.getErrorMsg()));
         }
     }
 
